Releasing an animal from a crate takes no account of whether the animal fits. An animal larger than one block can appear partly inside the block that was clicked, and one released into a cramped gap ends up inside the surrounding blocks. The crate is used up either way, even if the level turns the animal away. We want the animal to stand clear of the clicked block. Where there is no room, or the level does not accept it, the release should fail and the player should keep the crate. This applies to every crate sharing the release routine, including the horse crate.

The release routine puts the mob in the middle of the block next to the clicked face, finalizes it, runs the before hook, and then goes straight to sl.m_7967_(m). Nothing between the placement and that call asks whether the mob's body fits. The only refusals are a null mob and a before hook that returns false, and neither has anything to do with space. The result of m_7967_ is dropped as well, so the after hook runs and the crate shrinks by one even if the level rejects the entity.

The placement is only safe for a body that fits inside one block. Suppose a mob is 1.4 blocks wide and the player clicks the east side of a wall, with the neighbouring space running from x 10 to 11. The mob is centred at 10.5, so its box runs from 9.8 to 11.2 and 0.2 of it is inside the wall. Clicking the underside of a block has the same fault vertically: feet at y 64 with a height of 1.4 put the top at 65.4, while the clicked block starts at 65.

A plain collision check that returns FAIL would protect the crate, but it would refuse every wide animal released against a wall, even with open ground in front of it. That is an ordinary way to use a crate, so I want to correct the position first and check afterwards. fitAgainst moves the mob away from a side face by half of its width beyond one block, and down from an underside by its whole height beyond one block. In the wall example the centre becomes 10.7 and the box runs from 10.0 to 11.4. In the underside example the feet drop to 63.6 and the top rests at 65. Mobs no larger than a block, and mobs released onto a top face, keep their present position.

The order matters. The before hook may change the mob's age, and its size probably follows from that, so measuring earlier could judge a young animal by an adult's body. I therefore leave the initial placement and finalization where they are, and do the fitting after the before hook accepts and before the mob joins the level. A refused mob has then never entered the world, and there is nothing to clean up.

The check uses the level's own collision test on the mob's bounding box, shrunk by 1.0E-7. After the slide the box is meant to touch the clicked face exactly, and rounding at large coordinates could leave it a hair inside. Without the small margin, a correct placement could be refused at some positions and allowed at others. Real overlaps are far larger than that margin.

Take a gap one block high, with the floor's top at y 64 and a ceiling starting at 65, and click the floor with a mob 1.4 high. Today the mob is added with its head in the ceiling, the after hook runs, and a player outside creative loses the crate. With the new lines fitAgainst returns false, the result is FAIL, and the crate is untouched. The same result now follows when m_7967_ returns false, and the after hook is skipped, so no owner is recorded for an animal that never arrived.

Some releases that go through today will be refused. A wide animal needs clearance on all sides, so clicking the floor in a corner can fail where the next block out works. Clicking the top of a fence will also fail, because its collision shape reaches higher than one block. I accept both, since the animal would otherwise start inside something solid. HorseCrateItem goes through the same routine, so horses gain the same behaviour, and its call needs no change because the signature stays as it is.

A test should pin down the wall case with a mob wider than a block, checking that its box ends at the clicked face and not past it. It should cover the underside case with and without room below, and the low gap, where the stack count must stay the same and no entity may appear. A mob narrower than a block on open ground should still land at the block's centre and use up one crate outside creative. A rejected add should return FAIL without the after hook running.

@@ -2,8 +2,9 @@
  * Crate items that each hold one Stock entry (a species and a price) and release that species as a
  * young, adopted animal. Using a crate on a block goes through release, which builds the entity on
  * the server next to the clicked face and runs its spawn-egg finalization. It then lets the before
- * hook age it, adds it to the level, and lets the after hook record the player as owner. Last, it
- * uses up the crate unless the player is in creative mode.
+ * hook age it, moves it clear of the clicked block, adds it to the level, and lets the after hook
+ * record the player as owner. Last, it uses up the crate unless the player is in creative mode. If
+ * the animal has no room, or the level does not take it, the release fails and the crate is kept.
  */
 package com.alvidor.animal;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -97,7 +99,9 @@
 
     /**
      * The shared crate-release shape: build a mob at the clicked face, finalize it, let {@code before}
-     * adjust it (return false to refuse the spawn), add it, then let {@code after} finish it off.
+     * adjust it (return false to refuse the spawn), fit it against the face, add it, then let
+     * {@code after} finish it off. A mob that does not fit, or that the level rejects, fails the
+     * release: {@code after} is not run and the crate is not used up.
      */
     static <T extends Mob> InteractionResult release(UseOnContext ctx, java.util.function.Function<ServerLevel, T> make,
                                                      java.util.function.BiPredicate<T, Player> before,
@@ -113,15 +117,32 @@
         BlockPos at = ctx.m_8083_().m_121945_(ctx.m_43719_());
         T m = make.apply(sl);
         if (m == null) return InteractionResult.FAIL;
-        // The mob is centred in the block, and its yaw is the player's plus 180 degrees, so it
-        // faces the player.
+        // The mob starts centred in the block, and its yaw is the player's plus 180 degrees, so it
+        // faces the player. fitAgainst may still move it once the before hook has settled its size.
         m.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, player.m_146908_() + 180, 0);
         m.m_6518_(sl, sl.m_6436_(at), MobSpawnType.SPAWN_EGG, null, null);
         // A refusal returns FAIL before the mob is added, and the crate is kept.
         if (!before.test(m, player)) return InteractionResult.FAIL;
-        sl.m_7967_(m);
+        // The same goes for a mob with no room to stand, and for one the level does not accept.
+        if (!fitAgainst(sl, m, ctx.m_43719_())) return InteractionResult.FAIL;
+        if (!sl.m_7967_(m)) return InteractionResult.FAIL;
         after.accept(m, player);
         if (!player.m_150110_().f_35937_) ctx.m_43722_().m_41774_(1);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Moves a mob centred in the block next to {@code face} away from the clicked block, by as much
+     * of its body as would reach into it. Returns whether the mob is free of collisions there.
+     */
+    private static boolean fitAgainst(ServerLevel sl, Mob m, Direction face) {
+        // Only the size beyond one block can reach into the clicked block: half the extra width at
+        // a side face, and all of the extra height at an underside. A top face needs no move.
+        double out = Math.max(0, m.m_20205_() - 1) / 2;
+        double drop = face == Direction.DOWN ? Math.max(0, m.m_20206_() - 1) : 0;
+        m.m_6034_(m.m_20185_() + face.m_122429_() * out, m.m_20186_() - drop,
+                m.m_20189_() + face.m_122431_() * out);
+        // The box is shrunk a hair, so that rounding does not turn touching a block into a collision.
+        return sl.m_45756_(m, m.m_20191_().m_82406_(1.0E-7));
+    }
 }
